The game harness has a single walk-through test that drives the Activity and GGame and prints the log, but it checks nothing. The harness promises several things the game relies on: the adapter proxy is the same on every lookup, the adapter's required permissions are requested in onCreate, the banner container sits along the bottom edge of the content, and a shown interstitial is laid over the banners. If any of these breaks, the walk-through either passes silently or fails with a bare NullPointerException. Each of these promises should have its own checked case with a clear failure.

Right now the test class holds one runnable case, play. It builds GameActivity through Robolectric, makes the same GGame calls the game's scripts make, and clicks the interstitial placeholder's two children. Then it moves the clock forward and tears the Activity down. It turns on ShadowLog.stream so the log can be read in the console, but it never asserts anything. The logs helper, which is there to let tests search captured lines, is not used by any case yet. The comment on the banners field says the tests inspect that container, and today no test does.

GameActivity also makes several promises in its comments and code. The proxy() comment says the tests expect the same proxy each time. onCreate calls requestPermissions with the adapter's required permissions and request code 1. It adds banners to the content with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. overlay() relies on the interstitial being the last view added over the content. If any of these drifts, nothing reports it. The worst case is the interstitial. If displayAd puts nothing on screen, overlay() returns the last child of the content, which is the banners container itself. In play, interstitial.getChildAt(0) on an empty FrameLayout returns null, so the next performClick ends in a NullPointerException that says nothing about the cause.

I want each promise pinned by its own small case with a direct assertion, and I want play to stay exactly as the walk-through it is. I keep play's calls, clicks and clock moves unchanged, because it doubles as readable documentation of the scripts' call order. I don't add assertions to play. It echoes everything to standard output and mixes banner, interstitial and splash timing, so a failure there would be hard to place. Separate cases give separate failure names.

Every case has to start the Activity the same way, so I pull Robolectric.buildActivity(GameActivity.class).setup() into a small static helper next to idle and logs, and play uses it too. That keeps the setup path identical everywhere: create, start, resume, with proxy().onCreate before GGame gets the Activity. The helper returns the ActivityController, because the interstitial case tears the Activity down again, just as play does.

For the proxy, the check is an assertSame on two successive activity.proxy() calls. That is exactly what the comment on proxy() claims. If FAdHelper ever began building a new adapter per lookup, the lifecycle forwarding would go to different objects, and this case names that failure directly.

For permissions, Robolectric's ShadowActivity records the last call to requestPermissions as a PermissionsRequest with its requestCode and requestedPermissions. The literal 1 in onCreate is now a magic number that a test would have to repeat. So I give it a name inside GameActivity, a package-visible constant documented as the code onCreate passes, and use it both in onCreate and in the assertion. The value stays 1, so nothing the adapter or Android sees changes. The case asserts that a request was made at all, with a message, then asserts the code, then compares the array with assertArrayEquals against proxy().requiredPermissions(activity) called again. That last comparison probably holds only because the adapter answers the same way each time for the same Activity. That matches how the proxy is used here, and it is the behaviour onCreate depends on anyway. If requiredPermissions returns an empty array, the shadow still records the request, so the case still checks the code and the empty array.

For the banner container, I don't guess at what GGame does with it. I check what this class itself sets up. banners must be non-null after setup, and its parent must be the view found at android.R.id.content. A plain Activity's content view is a FrameLayout, and FrameLayout accepts FrameLayout.LayoutParams as given, so the params read back are the ones addContentView received. The case asserts width MATCH_PARENT, height WRAP_CONTENT and gravity Gravity.BOTTOM, which are the three values onCreate passes to addContentView. A careless change to MATCH_PARENT height would make banners cover the whole game, and this case catches it.

For the interstitial, the case repeats the calls play makes up to the overlay: adAvailable and displayAd for "Interstitial" with the current time, then idle(500). Then it asserts that overlay() is not the banners container, with a message saying no interstitial was laid over the content. It also asserts that the overlay has at least two children, since play clicks child 0 and child 1. That turns the silent NullPointerException path into a named failure. I leave out the banner visibility calls here, so that a failure points only at the interstitial path.

Here is an example with values. Under the present lines, if displayAd shows nothing, the content has one child, banners, at index 0. overlay() returns child 0, which is banners. getChildAt(0) on it is null, and play dies in performClick. Under the new lines, play still dies the same way, since it is unchanged. But the interstitial case now fails first, on assertNotSame, with its message. When displayAd works, the content has banners at index 0 and the placeholder at index 1. overlay() returns index 1, the assertions pass, and play clicks "AD" and then "X" as before. For permissions, a working onCreate records requestCode 1 and the adapter's array. If someone changes the code in one place only, the named constant keeps the test and onCreate in step.

I thought about asserting on captured log lines through logs(tag), since that helper exists for it. But the tags and texts belong to GGame and the adapter, and pinning them here would tie these cases to wording they don't own. I also thought about asserting on banner visibility after changeSiteVisibility. What GGame does for 1 and 0 probably lives in the banner code, not in this harness, so I leave visibility to whoever owns that behaviour. The splash timing that play's last comment mentions is in the same position.

There is one edge case about shared state. GGame.getInstance() and the adapter FAdHelper returns are singletons, and they probably survive between cases in the same Robolectric sandbox. That is safe here because every case builds a fresh GameActivity whose onCreate hands GGame its own banners and itself again, before any ad call. Only the interstitial case and play tear their Activity down; the others leave it alive, as Robolectric allows. ShadowLog.stream is set only in play, and no new case depends on console output.

The imports grow by the static JUnit assertions in use and by ShadowActivity for the PermissionsRequest type. shadowOf is already statically imported from Shadows and has an Activity overload, so it works for GameActivity unchanged. The class-level comments now mention that there are checked cases besides the walk-through. I also tell the reader how to run a single case, since the existing run command already selects the whole class.

Nothing outside the test sources changes. The constant is package-visible inside a test class, and GameActivity's lifecycle forwarding, its order relative to super, and its banner layout stay exactly as they are.

@@ -2,10 +2,18 @@
  * Gives the tests the game's side: an Activity that forwards its lifecycle to the adapter and
  * hands GGame a bottom-aligned banner container. There are helpers that run the main looper
  * forward and read captured log lines by tag. There is also one runnable walk-through of the calls
- * the game's scripts make, which prints the log to the console.
+ * the game's scripts make, which prints the log to the console, and a set of checked cases for
+ * what the harness promises: one proxy, the permission request, the banner container's place and
+ * the interstitial laid over it.
  */
 package com.brivozo.ad.game;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,11 +35,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * Plays the Unity game's part: its Activity and what its scripts call. Run it with
- * {@code mvn -B -q test -Dtest=GameExample -Dsurefire.failIfNoSpecifiedTests=false}.
+ * {@code mvn -B -q test -Dtest=GameExample -Dsurefire.failIfNoSpecifiedTests=false}, or a single
+ * case with {@code -Dtest=GameExample#play}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -41,6 +51,9 @@
      * the game a banner container.
      */
     public static class GameActivity extends Activity {
+        /** The request code onCreate passes along with the adapter's required permissions. */
+        static final int PERMISSION_REQUEST = 1;
+
         /**
          * Set in onCreate and handed to GGame, and the tests inspect its children and visibility.
          */
@@ -62,7 +75,7 @@
             proxy().onCreate(this, null);
             // No onRequestPermissionsResult override exists in this class, so the answer to the
             // request is not acted on here.
-            requestPermissions(proxy().requiredPermissions(this), 1);
+            requestPermissions(proxy().requiredPermissions(this), PERMISSION_REQUEST);
             banners = new FrameLayout(this);
             // A WRAP_CONTENT height with Gravity.BOTTOM keeps banners along the bottom edge, over
             // the game's content.
@@ -118,6 +131,14 @@
     }
 
     /**
+     * Builds the game's Activity and takes it through create, start and resume, the point at which
+     * the game's scripts begin calling GGame.
+     */
+    static ActivityController<GameActivity> start() {
+        return Robolectric.buildActivity(GameActivity.class).setup();
+    }
+
+    /**
      * Copies the message texts of the items ShadowLog captured for the tag, in order, into a new
      * list that callers can search or count.
      */
@@ -134,7 +155,7 @@
         // Echoes every log line to standard output, so the walk-through can be read in the
         // console.
         ShadowLog.stream = System.out;
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        ActivityController<GameActivity> controller = start();
         GGame game = GGame.getInstance();
         long t = System.currentTimeMillis();
         game.adAvailable("Interstitial", t);
@@ -151,4 +172,46 @@
         idle(3000);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void adapterProxyIsTheSameOnEveryLookup() {
+        GameActivity activity = start().get();
+        assertSame(activity.proxy(), activity.proxy());
+    }
+
+    @Test
+    public void requestsTheAdapterPermissionsOnCreate() {
+        GameActivity activity = start().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("onCreate made no permission request", request);
+        assertEquals(GameActivity.PERMISSION_REQUEST, request.requestCode);
+        assertArrayEquals(activity.proxy().requiredPermissions(activity), request.requestedPermissions);
+    }
+
+    @Test
+    public void bannerContainerHangsFromTheBottomOfTheContent() {
+        GameActivity activity = start().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertNotNull("onCreate set no banner container", activity.banners);
+        assertSame(content, activity.banners.getParent());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.banners.getLayoutParams();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.height);
+        assertEquals(Gravity.BOTTOM, params.gravity);
+    }
+
+    @Test
+    public void interstitialOverlaysTheBanners() {
+        ActivityController<GameActivity> controller = start();
+        GGame game = GGame.getInstance();
+        long t = System.currentTimeMillis();
+        game.adAvailable("Interstitial", t);
+        game.displayAd("Interstitial", t);
+        idle(500);
+        ViewGroup interstitial = controller.get().overlay();
+        assertNotSame("no interstitial was laid over the content", controller.get().banners, interstitial);
+        // The walk-through clicks the placeholder's "AD" and "X", so both have to be there.
+        assertTrue(interstitial.getChildCount() >= 2);
+        controller.pause().stop().destroy();
+    }
 }
